The merchant certification screen shows the ID card front and back, the business licence and up to two more certificate images only as small, centre-cropped thumbnails. Tapping them does nothing. A merchant who wants to check that the right document was uploaded, or read a licence number on it, cannot see the whole picture. Cropping cuts off the edges, and the thumbnails are too small to read. Tapping any of these images should open it full screen, uncropped, on a dark background. Tapping again should close it. Rows that are hidden because no image was uploaded should behave as they do today.

Today MerchantInfoCallBack builds one RequestOptions with centerCrop and a default_error fallback, then uses it for every image. idZheng, idFan and idcardOne get the small variant of the getIde_front, getIde_back and getYyzz objects. idcardTwo and idcardThree get the raw getSwdj and getZjjg strings, unless those strings equal the literal "null". In that case twoRela or threeRela is made INVISIBLE. None of the ImageViews gets a click listener, so the thumbnails are the only way to see the documents.

Two things keep the thumbnails from being useful for checking a document. centerCrop fills the view by cutting off whatever does not fit the view's aspect ratio. On an ID card or a licence, that is often the edge where the number or the seal is. The small variant is also the lowest resolution there is. This screen exists so a merchant can review what was submitted for certification, so being unable to read the submitted images is a real gap in its job.

The wanted outcome is a full-screen preview on tap. I want it to stay inside this activity. The program has no viewer screen I can lean on, and adding a new activity would mean a manifest entry and a second file. A plain android.app.Dialog with a full-screen theme and a single ImageView as its content is enough. It needs no layout file, closes with the back key on its own, and only needs Glide, which the file already uses. The preview loads with fitCenter instead of centerCrop, so the whole image shows with letterboxing on a black background. It keeps the same default_error drawable, so a broken source looks the same in the preview as in the thumbnail.

Which source should the preview load? The image objects surely have other size variants besides getSmall. But getSmall is the only accessor this class uses, and I do not want to lean on a method I have not confirmed. So the preview reuses exactly the source that filled each thumbnail. For idZheng, idFan and idcardOne that is getSmall() of the respective object. For the two string rows it is the string itself. Even with the same source, the preview is a clear gain: fitCenter shows the parts centerCrop hid, and the view is the size of the screen. Switching the three object images to a larger variant later would be a one-word change at the bind site.

To keep the callback readable, I add a small helper, bindPreview(ImageView, Object). It sets a View.OnClickListener that calls showPreview with the captured source. The parameter is Object because Glide's RequestManager.load accepts Object. getSmall probably returns a String, but the helper should not care, and load(Object) hands the value to Glide's own type dispatch, just as the existing typed calls do. I use anonymous inner classes rather than lambdas, because nothing in the file shows the project compiles with Java 8 language features.

showPreview builds an ImageView with MATCH_PARENT layout params and a black background. It loads the source with a new RequestOptions using fitCenter and the default_error drawable. That ImageView becomes the content view of a Dialog themed android.R.style.Theme_Black_NoTitleBar_Fullscreen. A click listener on the preview dismisses the dialog, so a second tap closes it, and the back key works as for any dialog. setCanceledOnTouchOutside(true) is harmless, since a full-screen dialog has almost no outside.

Lifecycle needs care. The reply from the presenter arrives asynchronously, and a tap can come at any time after it. If the activity is finishing, creating and showing a dialog would leak a window, and Glide.with on a finishing activity is pointless. So showPreview returns early when isFinishing() is true. I also keep the current dialog in a previewDialog field. If a preview is already showing, it is dismissed before a new one is created, so a fast double tap on two thumbnails cannot stack dialogs. An onDestroy override dismisses any showing preview, clears the field and then calls super.onDestroy(). Calling through to super keeps whatever BaseActivity does there, which probably includes unbinding the views and detaching the presenter.

The hidden rows stay as they are. When getSwdj() equals "null", the existing branch only sets twoRela to INVISIBLE and binds nothing, so there is no listener on idcardTwo. The same holds for getZjjg() and idcardThree. An invisible view does not receive touches anyway, so no extra guard is needed. Only the else branches, which already call Glide with the string, gain a bindPreview call with that same string. The three object-backed images are always loaded, so they are always bound right after their Glide line.

Here is an example. Say getSwdj() returns the text "swdj_20.jpg", a path the image loader can resolve. Today Glide loads it centre-cropped into idcardTwo, and tapping idcardTwo does nothing. With the change the thumbnail looks the same. Tapping it opens a black full-screen dialog with that same "swdj_20.jpg" loaded with fitCenter, so the full certificate is visible. A tap on the enlarged image dismisses it. If getSwdj() returns "null", the present and new behaviour are identical: twoRela becomes INVISIBLE, nothing is loaded and no preview can be opened.

A second example is an unreachable source for the front of the ID card. The thumbnail shows default_error because of the existing options. Tapping it opens the preview, Glide fails the same way, and the preview also shows default_error, fit-centred on black. That is consistent and tells the merchant the image really is missing rather than just cropped badly.

Nothing changes for callers. MerchantFragment starts the activity the same way. The dagger inject(MerchantInfoActivity) method still sees the same @Inject field. The ButterKnife view-binding class still binds the same ids into the same fields, because I add no @BindView field and change no id. The new previewDialog field is a plain private field, which neither the injector nor the binding touches. The request to the server, the stored token and the Share-based type check are untouched.

The imports grow by android.app.Dialog, android.graphics.Color and android.view.ViewGroup. All three are platform classes, placed in the existing android block in alphabetical order. The header comment at the top of the file describes what the callback does, so I extend it with one sentence about tapping an image to open it full screen. Otherwise that description would be incomplete.

A test should pin down a few things. An instrumented test after a callback with a non-"null" getSwdj should check that performClick on idcardTwo shows a dialog whose content view is an ImageView. Clicking that view should dismiss the dialog. With getSwdj equal to "null", idcardTwo should have no click listener (hasOnClickListeners false) and twoRela should stay INVISIBLE. Two quick clicks on different thumbnails should leave exactly one dialog showing. Finishing the activity while a preview is open should not log a leaked window.

@@ -4,10 +4,15 @@
  * to load the data with the saved token. The reply arrives in MerchantInfoCallBack, which ticks
  * one type box, fills the text fields and loads up to five images with Glide. The widgets are
  * bound by id through the view-binding class, so each id must exist in activity_merchant_info.
+ * Tapping any loaded certification image opens the same source full screen, uncropped, in a
+ * dialog that closes again on tap or back.
  */
 package com.torvovan.onecar.ui.activity.merchantinfo;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,10 @@
     @Inject
     MerchantInfoPresent presenter;
 
+    // The full-screen preview currently shown, kept so it can be replaced or dismissed before the
+    // activity goes away.
+    private Dialog previewDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_merchant_info;
@@ -128,22 +137,80 @@
         brandEdit.setText(bean.getBrand_name());
         // These three images load the small variant of each image object, so getIde_front,
         // getIde_back and getYyzz must return non-null objects.
+        // Each image is also bound to a full-screen preview of the same source.
         Glide.with(this).load(bean.getIde_front().getSmall()).apply(options).into(idZheng);
+        bindPreview(idZheng, bean.getIde_front().getSmall());
         Glide.with(this).load(bean.getIde_back().getSmall()).apply(options).into(idFan);
+        bindPreview(idFan, bean.getIde_back().getSmall());
         Glide.with(this).load(bean.getYyzz().getSmall()).apply(options).into(idcardOne);
+        bindPreview(idcardOne, bean.getYyzz().getSmall());
         // getSwdj is compared with the literal text "null", not a null reference: a value of
         // "null" makes twoRela INVISIBLE, which keeps its space in the layout, while any other
-        // string is passed to Glide as the image source.
+        // string is passed to Glide as the image source and bound to the preview. A hidden row gets
+        // no preview.
         if (bean.getSwdj().equals("null")) {
             twoRela.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(this).load(bean.getSwdj()).apply(options).into(idcardTwo);
+            bindPreview(idcardTwo, bean.getSwdj());
         }
         // Same rule for getZjjg and the threeRela row.
         if (bean.getZjjg().equals("null")) {
             threeRela.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(this).load(bean.getZjjg()).apply(options).into(idcardThree);
-        }
+            bindPreview(idcardThree, bean.getZjjg());
+        }
+    }
+
+    // Lets a tap on a certification image open it enlarged. The same source that filled the
+    // thumbnail is reused, so the preview shows exactly the uploaded image, only uncropped.
+    private void bindPreview(ImageView view, final Object source) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(source);
+            }
+        });
+    }
+
+    // Shows the source full screen on black with fitCenter, so nothing is cut off. A tap on the
+    // image or the back key closes it; an earlier preview is dismissed first.
+    private void showPreview(Object source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setBackgroundColor(Color.BLACK);
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.default_error);
+        Glide.with(this).load(source).apply(options).into(preview);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 }
